Rework how pending changes are kept and drained in ModelModificationInfo. Each model area has its own boolean, and its name, its reset and its write-back into the caller's set are spelled out again in every place that touches it. Forget one and an area is reported forever, or never, and nothing complains. Pending areas should be held in the same terms as the result, and the facts about an area should be stated once. Callers must notice nothing: returned sets, additions to the passed set, draining with null and the toString text and order all stay.

The class is a small mailbox. Areas get marked as modified, either directly through methods such as physicalModelModified or from an incoming set of Modification values, and consumeModelModifications empties the box into an EnumSet of ModelModification. What bothers me is how the box is represented. The result type already names the five areas, yet the pending state is five separate booleans that have to be translated by hand each time something is read or reset.

Look at what one area costs today. The physical model has a field, an assignment in its mutator, another assignment in the mapping of incoming modifications, a block in the drain that logs, resets and adds, and a block in toString that repeats the phrase from the log message. Five places have to agree, and the compiler checks none of that agreement.

The reset is the weakest link. Every drain block pairs an assignment to false with an add to the result. If a block for a new area leaves out the assignment, that area turns up in every later result. If the whole block is missing, the area stays pending and is never reported. Today's lines get all five right, so there is no wrong result to repair. The weakness is that correctness depends on writing the same pair five times.

The write-back is the other fact buried in the blocks. Issues add VIRTUAL_MODEL_MODIFIED to the caller's set and architecture adds ARCHITECTURE_MODIFIED, each behind its own null check. Workspace, physical and logical add nothing, and only a comment tells a reader that this is deliberate. It is really a property of the area, so I want it declared beside the area's name.

So I hold the pending areas in an EnumSet of ModelModification called m_pendingModelModifications, and give each constant two private fields: the text used for it and the Modification it is written back as, or null when there is none. The mutators become an add on that set. The mapping of incoming kinds keeps its shape and its "Set ..." log messages, and only its assignments turn into adds.

The refactorings flag stays a boolean. It has no ModelModification counterpart, and adding a constant for it would put a new value into the sets that callers receive. FinishModelProcessor also asks haveRefactoringsBeenModified about it separately. Forcing it into the same set for the sake of symmetry would change the contract, so it remains the one deliberate exception.

I also considered a table from Modification to ModelModification for the incoming direction. That direction is not one to one: the physical area is fed by more than one incoming kind, and REFACTORINGS_MODIFIED leads to the boolean instead. A table would need special cases around it, while the existing conditions read well. The outgoing direction has at most one kind per area, which is why a plain field on the constant is enough there.

The drain then has three steps. If isIssuesModified is true, the issues area joins the pending set. After the refactorings have been dealt with, the pending set is copied and cleared. Finally a loop over the copy logs each area's text and, when the caller passed a set and the area has a write-back kind, adds that kind. Clearing happens once for all areas, so a forgotten reset is no longer possible.

The copy matters. Returning the pending set itself and then clearing it would hand the caller an empty result, and returning it uncleared would let the caller alter our state. EnumSet.copyOf is safe for an empty set here because the field is declared as EnumSet, which selects the overload that clones. The overload for a general collection rejects an empty argument that is not an EnumSet, so the declared type of the field should stay as it is.

Take a first example with nothing pending, an incoming set of WORKSPACE_SETUP_MODIFIED and ARCHITECTURE_MODIFIED, and both boolean arguments false. The present lines set the workspace and architecture booleans, then return WORKSPACE_MODEL_MODIFIED and ARCHITECTURE_MODEL_MODIFIED. The incoming set gains nothing, since ARCHITECTURE_MODIFIED is in it already. The new lines put those two constants into the pending set and return a copy holding the same two, with the caller's set equally unchanged and nothing left pending.

For a second example, physicalModelModified and issuesModified have been called. toString now gives "Physical model modified" and then "Issues modified", each followed by a newline. A consume with null as the first argument returns ISSUES_MODIFIED and PHYSICAL_MODEL_MODIFIED and leaves both booleans false, so toString is then empty. The new lines give the same text, the same set and the same empty string afterwards. FinishModelProcessor does pass null in one of its calls, so draining without a set to write into has to keep working.

That example also shows a trap in toString. ISSUES_MODIFIED is the first constant, but its line comes last in the text, after the refactorings line. A plain loop over the pending set would move it to the front. I therefore keep the explicit sequence in toString, test membership in the pending set, and take the wording from the constant so that it exists only once. Reordering the constants is no alternative, because it would change the iteration order of every returned set.

One thing does move, and only in the debug log. The message for issues is written before the refactorings are handled today, and it will come after them, together with the other areas. The wording of each message is the same, and the returned set and the caller's set do not depend on the order in which they are filled. I accept that in exchange for a single loop. Existing uses such as the check for ARCHITECTURE_MODEL_MODIFIED in ArchitectureDiagramExtension compile as before, because the constants keep their names and their order.

A test should pin the contract rather than the representation. For each area it should signal, consume, check the one expected constant, and consume again expecting an empty set. It should check that issues and architecture reach the passed set under their Modification kinds while workspace, physical and logical leave it alone, and that a null set still drains. It should also mark every area and compare the full toString text, with issues last. Finally, it should signal an area after a consume and confirm that the set returned earlier has not changed.

@@ -18,11 +18,21 @@
 {
     public static enum ModelModification
     {
-        ISSUES_MODIFIED,
-        WORKSPACE_MODEL_MODIFIED,
-        PHYSICAL_MODEL_MODIFIED,
-        LOGIGAL_MODEL_MODIFIED,
-        ARCHITECTURE_MODEL_MODIFIED;
+        ISSUES_MODIFIED("Issues modified", Modification.VIRTUAL_MODEL_MODIFIED),
+        WORKSPACE_MODEL_MODIFIED("Workspace model modified", null),
+        PHYSICAL_MODEL_MODIFIED("Physical model modified", null),
+        LOGIGAL_MODEL_MODIFIED("Logical model modified", null),
+        ARCHITECTURE_MODEL_MODIFIED("Architecture model modified", Modification.ARCHITECTURE_MODIFIED);
+
+        private final String m_description;
+        /** Kind added to the caller's set on consumption, null if the area is only reported in the result. */
+        private final Modification m_writtenBackAs;
+
+        private ModelModification(final String description, final Modification writtenBackAs)
+        {
+            m_description = description;
+            m_writtenBackAs = writtenBackAs;
+        }
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelModificationInfo.class);
@@ -32,31 +42,27 @@
      * WORKSPACE_SETUP_MODIFIED during consumption. The refactorings flag has no ModelModification
      * counterpart.
      */
-    private boolean m_workspaceModelModified = false;
-    private boolean m_physicalModelModified = false;
-    private boolean m_logicalModelModified = false;
-    private boolean m_architectureModelModified = false;
+    private final EnumSet<ModelModification> m_pendingModelModifications = EnumSet.noneOf(ModelModification.class);
     private boolean m_refactoringsModified = false;
-    private boolean m_issuesModified = false;
 
     public void physicalModelModified()
     {
-        m_physicalModelModified = true;
+        m_pendingModelModifications.add(ModelModification.PHYSICAL_MODEL_MODIFIED);
     }
 
     public void logicalModelModified()
     {
-        m_logicalModelModified = true;
+        m_pendingModelModifications.add(ModelModification.LOGIGAL_MODEL_MODIFIED);
     }
 
     public void architectureModelModified()
     {
-        m_architectureModelModified = true;
+        m_pendingModelModifications.add(ModelModification.ARCHITECTURE_MODEL_MODIFIED);
     }
 
     public void issuesModified()
     {
-        m_issuesModified = true;
+        m_pendingModelModifications.add(ModelModification.ISSUES_MODIFIED);
     }
 
     /**
@@ -79,18 +85,18 @@
                     || modifications.contains(Modification.WORKSPACE_MODIFIED))
             {
                 LOGGER.debug("Set physical model modified");
-                m_physicalModelModified = true;
+                m_pendingModelModifications.add(ModelModification.PHYSICAL_MODEL_MODIFIED);
             }
             if (modifications.contains(Modification.WORKSPACE_SETUP_MODIFIED))
             {
                 LOGGER.debug("Set workspace model modified");
-                m_workspaceModelModified = true;
+                m_pendingModelModifications.add(ModelModification.WORKSPACE_MODEL_MODIFIED);
             }
             // VIRTUAL_MODEL_MODIFIED is what marks issues as modified here.
             if (modifications.contains(Modification.VIRTUAL_MODEL_MODIFIED))
             {
                 LOGGER.debug("Set issues modified");
-                m_issuesModified = true;
+                m_pendingModelModifications.add(ModelModification.ISSUES_MODIFIED);
             }
             if (modifications.contains(Modification.REFACTORINGS_MODIFIED))
             {
@@ -100,25 +106,17 @@
             if (modifications.contains(Modification.ARCHITECTURE_MODIFIED))
             {
                 LOGGER.debug("Set architecture model modified");
-                m_architectureModelModified = true;
+                m_pendingModelModifications.add(ModelModification.ARCHITECTURE_MODEL_MODIFIED);
             }
 
         }
-        EnumSet<ModelModification> modelModifications = EnumSet.noneOf(ModelModification.class);
         // The parameter alone is enough to report issues. Example: with modifications
         // {WORKSPACE_MODIFIED}, no pending flags and isIssuesModified true, the result is
         // {ISSUES_MODIFIED, PHYSICAL_MODEL_MODIFIED}, and the caller's set becomes
         // {WORKSPACE_MODIFIED, VIRTUAL_MODEL_MODIFIED}.
-        if (m_issuesModified || isIssuesModified)
+        if (isIssuesModified)
         {
-            LOGGER.debug("Issues modified");
-            if (modifications != null)
-            {
-                // The caller's set is mutated, so the caller sees the derived change as well.
-                modifications.add(Modification.VIRTUAL_MODEL_MODIFIED);
-            }
-            m_issuesModified = false;
-            modelModifications.add(ModelModification.ISSUES_MODIFIED);
+            m_pendingModelModifications.add(ModelModification.ISSUES_MODIFIED);
         }
         // Refactorings add nothing to the result. They show up only in the caller's Modification
         // set, and the flag is cleared, so haveRefactoringsBeenModified returns false after this
@@ -132,38 +130,16 @@
             }
             m_refactoringsModified = false;
         }
-        // Workspace, physical and logical changes are reported only in the returned set and are
-        // not written back into modifications.
-        if (m_workspaceModelModified)
+        EnumSet<ModelModification> modelModifications = EnumSet.copyOf(m_pendingModelModifications);
+        m_pendingModelModifications.clear();
+        for (ModelModification next : modelModifications)
         {
-            LOGGER.debug("Workspace model modified");
-            m_workspaceModelModified = false;
-            modelModifications.add(ModelModification.WORKSPACE_MODEL_MODIFIED);
-        }
-        if (m_physicalModelModified)
-        {
-            LOGGER.debug("Physical model modified");
-            m_physicalModelModified = false;
-            modelModifications.add(ModelModification.PHYSICAL_MODEL_MODIFIED);
-        }
-        if (m_logicalModelModified)
-        {
-            LOGGER.debug("Logical model modified");
-            m_logicalModelModified = false;
-            modelModifications.add(ModelModification.LOGIGAL_MODEL_MODIFIED);
-        }
-
-        // The architecture change is both reported in the result and written back as
-        // ARCHITECTURE_MODIFIED.
-        if (m_architectureModelModified)
-        {
-            LOGGER.debug("Architecture model modified");
-            if (modifications != null)
+            LOGGER.debug(next.m_description);
+            if (modifications != null && next.m_writtenBackAs != null)
             {
-                modifications.add(Modification.ARCHITECTURE_MODIFIED);
+                // The caller's set is mutated, so the caller sees the derived change as well.
+                modifications.add(next.m_writtenBackAs);
             }
-            m_architectureModelModified = false;
-            modelModifications.add(ModelModification.ARCHITECTURE_MODEL_MODIFIED);
         }
         return modelModifications;
     }
@@ -183,24 +159,24 @@
         // Lists each pending flag on its own line, or returns an empty string when none is set. No
         // flag is reset.
         StringBuilder builder = new StringBuilder();
-        if (m_workspaceModelModified)
+        if (m_pendingModelModifications.contains(ModelModification.WORKSPACE_MODEL_MODIFIED))
         {
-            builder.append("Workspace model modified");
+            builder.append(ModelModification.WORKSPACE_MODEL_MODIFIED.m_description);
             builder.append("\n");
         }
-        if (m_physicalModelModified)
+        if (m_pendingModelModifications.contains(ModelModification.PHYSICAL_MODEL_MODIFIED))
         {
-            builder.append("Physical model modified");
+            builder.append(ModelModification.PHYSICAL_MODEL_MODIFIED.m_description);
             builder.append("\n");
         }
-        if (m_logicalModelModified)
+        if (m_pendingModelModifications.contains(ModelModification.LOGIGAL_MODEL_MODIFIED))
         {
-            builder.append("Logical model modified");
+            builder.append(ModelModification.LOGIGAL_MODEL_MODIFIED.m_description);
             builder.append("\n");
         }
-        if (m_architectureModelModified)
+        if (m_pendingModelModifications.contains(ModelModification.ARCHITECTURE_MODEL_MODIFIED))
         {
-            builder.append("Architecture model modified");
+            builder.append(ModelModification.ARCHITECTURE_MODEL_MODIFIED.m_description);
             builder.append("\n");
         }
         if (m_refactoringsModified)
@@ -208,9 +184,9 @@
             builder.append("Refactorings modified");
             builder.append("\n");
         }
-        if (m_issuesModified)
+        if (m_pendingModelModifications.contains(ModelModification.ISSUES_MODIFIED))
         {
-            builder.append("Issues modified");
+            builder.append(ModelModification.ISSUES_MODIFIED.m_description);
             builder.append("\n");
         }
         return builder.toString();
